The orders list only filters when the user presses Enter or taps the search button. Picking one of the client suggestions from the dropdown just fills the box, so a second action is still needed. Emptying the box by hand also leaves the old filtered list on screen.

The list should follow the box instead. After a short pause in typing, it should search for the typed word, or reload the full list when the box is empty. Very short fragments of one or two characters should not trigger a request. Choosing a suggestion should search immediately.

Today the only ways into a search are explicit. The Enter key-down handler and the btnSearch click both read the box, refuse an empty word with the short IngreseUnaPalabraBuscar prompt, and otherwise call Buscar. The X button clears the box and calls Buscar with an empty string. Nothing listens to the text itself. If a user types "ped" and waits, nothing happens until they press Enter. Picking "Pedro" from the suggestions adapter only replaces the text, so the list still shows the previous results. Deleting the word character by character leaves the filtered list in place, and the user then has to find the X.

I want the box to drive the list. After a pause in typing, the word in the box is searched. An emptied box brings back the unfiltered list, exactly as the X does. Enter, the button and the X keep working as they do now. Enter and the button still show the prompt for an empty word, because that is an explicit request for a search.

The core is a delayed task on the main thread. I keep a Handler built with Looper.getMainLooper(), held as a fragment field separate from the per-search HandlerPedidosEnAlmacen. That one belongs to the network results and is replaced on every search, so it is the wrong place for a typing timer. Each text change removes the pending Runnable and posts a new one with a fixed delay, so only the last keystroke before a pause counts. I name the delay and the minimum length as constants, DEMORA_BUSQUEDA_MS at 700 ms and MIN_CARACTERES_BUSQUEDA at 3, next to the other fields. That keeps them easy to tune.

I also considered running a search on every keystroke and relying on the existing cancelado flag to drop stale results. The flag does make that correct: each Search marks the old handler cancelled, so rows from an earlier request never reach the adapter. But every keystroke would still open an HTTPS connection and fetch up to 100 orders, since the request carries maxpage=100. It would also clear the list and flash the progress bar on each letter. Debouncing keeps the cancelled-handler mechanism as the safety net and avoids most of the wasted requests.

The length rule works on the trimmed word. If it is empty, the unfiltered list is scheduled. If it has one or two characters, any pending search is cancelled and the current list simply stays. If it has three or more, that trimmed word is scheduled. Sending the trimmed word for typed searches also means a box holding only spaces never sends "&search=" with encoded blanks; it behaves like an empty box.

To avoid pointless reloads, I remember the word of the last search started, in a new ultimaBusqueda field. Search itself sets it, so every path records it, including the initial load, Enter, the button, the X and the suggestion pick. The delayed Runnable skips the request when the word equals ultimaBusqueda. For example, a user types "pedr", the search runs, then they type "o" and delete it within the pause. The Runnable fires with "pedr", which matches, and nothing is refetched. Enter and the button call Buscar directly and bypass this check, so an explicit search still always reruns.

Search also cancels any pending typed search at its start. That one call covers several interactions without touching each listener. When the X runs setText(""), the watcher schedules a search for the empty word, and the immediate Buscar("") then removes it. In onCreateView's online branch, setText(search) restores the argument word before the adapter is created, so on a first view the watcher schedules nothing, and on a recreated view the initial Search(search) removes the scheduled duplicate. Enter and the button likewise remove whatever the last keystroke scheduled. Cancelling from inside the Runnable's own Search call is harmless, because by then the field has already been cleared.

The argument word can be null, because getString returns null when the key is absent and onCreateView passes it straight to Search. So ultimaBusqueda is set to an empty string when Buscar is null. That keeps the equality check against the trimmed typed word safe and treats "no argument" the same as an empty search.

For suggestions, I add an item click listener on the AutoCompleteTextView that calls Buscar with the box text. AutoCompleteTextView replaces the text before it notifies the item click listener, so the box already holds the chosen entry. The text change schedules a delayed search, and Buscar immediately supersedes it through Search. Going through Buscar rather than Search also hides the keyboard, which fits a completed choice. Typed searches deliberately call Search directly, so the keyboard stays up while the user keeps typing.

The offline case needs care. In that branch the adapter is never created, and Search calls adapter.removeAll. The search box is hidden there, so the user cannot type into it. The watcher is still attached before the connectivity check, though, so the scheduling method refuses to schedule anything while adapter is null.

The retry control detaches and reattaches the fragment, which destroys the old view while the fragment object and its timer Handler live on. A search posted just before that would fire against views being torn down. So I override onDestroyView to cancel the pending Runnable before calling super. The new view gets its own watcher when onCreateView runs again. After an error, the handler hides edtInputLayoutSearch, so no typing can schedule a search against the error panel.

Comments need mending. The class header describes what onCreateView wires up, so it should mention the typing and suggestion behaviour. The comment above the Enter listener says that only an Enter key-down with a non-empty word starts a search, and that becomes false. It should instead say that Enter searches at once without waiting for the pause. The X, the button and the networking code need no other change. The request format, the parameters and the handler's messages stay as they are.

Here are two examples. Under the present lines, typing "ga" then "rc" and stopping sends nothing, and the list keeps its old rows. Under the new lines, "ga" schedules nothing and the list is untouched. "gar" schedules a search, "garc" replaces it, and 700 ms after the last key Search("garc") runs, sets ultimaBusqueda to "garc" and reloads the list. If the box is then cleared with backspace, the empty word differs from "garc", so after the pause Search("") runs and the full list returns, just as the X would produce.

A test should check several things. A word shorter than three characters starts no request. Several quick keystrokes lead to a single Search with the final word. A pause on the word already searched does nothing. Picking a suggestion triggers exactly one search for that entry. Enter, the button and the X still search immediately and leave no delayed search behind. Destroying the view with a search pending never reaches Search.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders list fetched from the account's server, filtered by an optional search word
  * and, for most profiles, by the signed-in seller. onCreateView wires the search box, buttons and
- * retry control, then either shows the offline panel or starts an initial search. Search fetches
+ * retry control, then either shows the offline panel or starts an initial search. Typing in the
+ * box also searches by itself after a short pause, and picking a suggestion searches at once.
+ * Search fetches
  * JSON on a worker thread and posts one message per order to a Handler bound to the main thread,
  * followed by a final "complete" or "error" message. Each new search replaces that handler and
  * flags the previous one as cancelled, so a slower earlier request cannot add rows to the newer
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +88,16 @@
     private Cuentas cuenta;
     private Context context;
 
+    // Search-as-you-type: a typed word is searched once the user pauses for DEMORA_BUSQUEDA_MS,
+    // and only when, trimmed, it is empty or has at least MIN_CARACTERES_BUSQUEDA characters.
+    private static final long DEMORA_BUSQUEDA_MS = 700;
+    private static final int MIN_CARACTERES_BUSQUEDA = 3;
+    // Bound to the main thread so the delayed search runs where the views can be changed.
+    private final Handler handlerEscritura = new Handler(Looper.getMainLooper());
+    private Runnable busquedaPendiente;
+    // Word of the last search started, so a pause on the same word does not fetch it again.
+    private String ultimaBusqueda = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pedidos_en_almacen_fragment, container, false);
@@ -128,8 +142,8 @@
 
         btnSearch = v.findViewById(R.id.btnSearch);
 
-        // Only an Enter key-down with a non-empty word starts a search; an empty word shows a
-        // short prompt instead.
+        // An Enter key-down with a non-empty word searches at once instead of waiting for the
+        // typing pause; an empty word shows a short prompt instead.
         edtInputSearch.setOnKeyListener((view, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                 String Buscar = edtInputSearch.getText().toString();
@@ -159,6 +173,27 @@
         List<String> suggestions = new BaseDatos(context, funciones, cuenta).getSuggestions(Suggestions.Clientes);
         ArrayAdapter<String> suggestionsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
         edtInputSearch.setAdapter(suggestionsAdapter);
+
+        // Picking a suggestion searches for it straight away, like Enter.
+        edtInputSearch.setOnItemClickListener((parent, view, position, id) -> {
+            Buscar(edtInputSearch.getText().toString());
+        });
+
+        // Typing schedules a search for when the user pauses; every change restarts the wait.
+        edtInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ProgramarBusqueda(s.toString());
+            }
+        });
 
         // Detaching and reattaching recreates the view, so onCreateView runs again and repeats
         // the connectivity check. Each is run at once: committed together they cancel out. The
@@ -217,6 +252,9 @@
     // the handler delivers each parsed order back to the main thread, where the adapter is filled
     // one row at a time.
     private void Search(String Buscar) {
+        // Any search started here supersedes one still waiting for the typing pause.
+        CancelarBusquedaPendiente();
+        ultimaBusqueda = Buscar != null ? Buscar : "";
         progressBar.setVisibility(View.VISIBLE);
         adapter.removeAll();
 
@@ -376,6 +414,38 @@
         }).start();
     }
 
+    // Schedules the search for a typed word. A trimmed word of 1 to MIN_CARACTERES_BUSQUEDA - 1
+    // characters keeps the current list; an empty box brings back the unfiltered list, like the
+    // X button. The keyboard stays up, since the user may keep typing.
+    private void ProgramarBusqueda(String texto) {
+        CancelarBusquedaPendiente();
+        // Offline no adapter exists, so nothing may be searched.
+        if (adapter == null) return;
+        final String palabra = texto.trim();
+        if (palabra.length() > 0 && palabra.length() < MIN_CARACTERES_BUSQUEDA) return;
+        busquedaPendiente = () -> {
+            busquedaPendiente = null;
+            // The same word is already listed or loading; searching again would only restart it.
+            if (palabra.equals(ultimaBusqueda)) return;
+            Search(palabra);
+        };
+        handlerEscritura.postDelayed(busquedaPendiente, DEMORA_BUSQUEDA_MS);
+    }
+
+    private void CancelarBusquedaPendiente() {
+        if (busquedaPendiente != null) {
+            handlerEscritura.removeCallbacks(busquedaPendiente);
+            busquedaPendiente = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled by typing must not run against the views being destroyed.
+        CancelarBusquedaPendiente();
+        super.onDestroyView();
+    }
+
     // Runs a search and hides the soft keyboard; returning true tells the key listener that Enter
     // was consumed.
     private boolean Buscar(String Buscar) {
